The card list always shows every card. Cards with a blank or normal status carry no badge, yet they take up rows between the expired or warning ones, so someone checking a vehicle has to scroll to find what needs action. Let the owner of the list narrow it to the cards that show a status badge, and switch back, with the view updating at once. The narrowing is off by default, and lists that never use it must behave as they do today. Update clicks must still report the card's position in the full list, because owners look the card up there.

The adapter already decides which cards deserve a reader's eye, but only as a matter of drawing. While binding a row it makes the badge invisible when the status is null by StringUtils.isNull or equals "正常", and visible otherwise. Nothing else uses that judgement. getCount returns cebLst.size() and getItem returns cebLst.get(position), so a card with nothing to report takes a full row just like an expired one. On a long list, the few cards that matter are spread among the many that do not.

An owner could work around this by handing over a shorter list, and setCebLst makes that possible. I do not want to push it there. The owner would have to repeat the badge rule, including the exact text of the normal label, and keep two lists in step whenever a card is added or renewed. The rule lives in this class, so the narrowing belongs here too.

The main constraint is the position. Today the row position and the list index are the same number, and the click listener passes position straight to onClickCallBack. I know that the vehicle archives screen takes that number and calls getCebLst().get(position) on its card, maintenance and insurance adapters. If rows were dropped and the row number still went out, an update click would quietly open the wrong card. So the callback has to carry the index in the full list, whatever is on screen.

That also settles what getCebLst should return: the whole list, never a narrowed copy. It is the caller's own list, and addNewItem writes into it. Returning a filtered copy would make the clicks line up by accident, but anything added or changed through it would be lost when the mode is switched off. I leave the backing list alone and keep a separate list of indices, badgedPositions, which says which entries are shown and in what order.

With that in place the row methods are small. getCount returns the number of collected indices when badgedOnly is on and cebLst.size() otherwise. A helper, toBackingPosition, turns a row into a list index, and returns the row unchanged when the mode is off. getItem, getItemId and getView all go through it. Having getItemId give the list index is useful in its own right, because an item click handler receives the id and can use it to find the card. With the mode off it is still just the position.

Take four cards whose statuses are "正常", "已过期", null and "即将到期". Under the present lines getCount is 4, the rows at 0 and 2 have an invisible badge, and an update click on the last row reports 3. With the narrowing on, the collected indices are 1 and 3, so getCount is 2. Row 0 shows the expired card, and row 1 shows the one about to expire. An update click on row 1 reports 3, not 1, and getCebLst().get(3) is exactly the card the user touched. With the narrowing off, the same list gives 4 rows and reports 3 for the last one, as now.

The badge rule must not exist twice, or a card could be listed with an invisible badge or left out while it deserves one. I move the condition into hasBadge, and both the binding code and the collecting loop ask it. It is the exact negation of the present test, so I swap the two visibility branches and each status keeps the visibility it has now. A label that matches none of the known texts still counts as having a badge, because the present test shows one for it.

This means a card marked "保养中" stays in the narrowed list, although one could argue it is being dealt with already. I considered a stricter idea of urgency, with only expired and expiring cards, but the code gives no ranking to lean on, only colours. "The rows with a badge" is something a user can check by looking at the screen, so I prefer it to an order of severity I would have to invent.

The indices can go stale, so the moments of collecting matter. Owners can change the list behind the adapter's back, since getCebLst hands out the real object, and the documented contract is that they then call notifyDataSetChanged. I override that method to collect again before passing the call on, so observers only ever ask for rows after the indices are fresh. A renewed card whose status becomes "正常" therefore leaves the narrowed list at the next notification, with no extra work for the owner.

addNewItem and setCebLst are documented as not refreshing, and I keep that: neither notifies. They do collect the indices again, though. Without it, replacing a long list with a short one could leave indices pointing past the end of the new list until the notification came, and a getItem call that hit one of them in between would fail. With it, getCount and getItem agree with the new list at once, which is how they already behave with the mode off, because they read the list directly.

Scanning on every getCount or getView would avoid stored indices altogether, but it makes each row bind walk the list from the start, and a list view asks for both constantly. One pass per change is cheaper and simpler to follow. When the mode is off, the collecting method only clears an empty list and returns, so present users pay nothing noticeable. It also never touches cebLst in that case, so a setter call that is accepted today stays accepted.

The new setter does notify, unlike the list setter beside it. It changes which rows exist, and an owner that forgets to notify would leave the view with a row count that no longer matches the adapter. Since a toggle is a single complete action and not one step among several edits, there is no batching to protect. I say so in its comment, as the difference between the setters would otherwise surprise someone.

In getView I compute the list index once, fetch the bean once, and read the type, the status and the expiry time from it. The click listener captures that index. Because a recycled row gets a new listener on every bind, it always reports the card it currently shows. The comment above the listener talks of the row's position, and the description at the top of the class says clicks are forwarded by row position, so both need rewording. If no card has a badge, the narrowed adapter simply reports zero rows, and any empty view the screen attaches should then take over in the usual way.

Tests should pin the mapping first: with the four cards above and the mode on, the count is 2, getItem(1) is the fourth card, getItemId(1) is 3, and clicking the update button in that row hands 3 to the callback. Then the transitions: switching off restores four rows, adding a "预警" card raises the narrowed count while adding a "正常" one does not, and replacing the list with a shorter one leaves no index out of range. Finally, an adapter on which the mode is never touched should keep giving equal row and list positions throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists cards with their type, expiry time and a coloured status badge. Each row has an update
- * button, shown only when the edit flag is 1, whose click is forwarded by row position to a
- * CommonAdapterCallBack set by the owner. The badge is hidden for a blank or normal status, and
- * its background is chosen by matching the status text exactly. The row data is the caller's list,
- * which can be replaced or appended to through the accessors.
+ * button, shown only when the edit flag is 1, whose click is forwarded to a CommonAdapterCallBack
+ * set by the owner, as the card's position in the backing list. The badge is hidden for a blank or
+ * normal status, and its background is chosen by matching the status text exactly. The row data is
+ * the caller's list, which can be replaced or appended to through the accessors. The owner can
+ * narrow the rows to the cards that show a badge; the backing list itself is never filtered.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -18,6 +19,7 @@
 import com.beldalin.brivaren.data.model.CardExpireBean;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardExpireAdapter extends BaseAdapter {
@@ -27,6 +29,15 @@
      * Only the value 1 shows the update button; any other value hides it on every row.
      */
     private int canEdit;
+    /**
+     * When true, only the cards that show a status badge get a row.
+     */
+    private boolean badgedOnly;
+    /**
+     * Positions in cebLst of the cards that show a badge, in list order. Filled only while
+     * badgedOnly is true.
+     */
+    private final List<Integer> badgedPositions = new ArrayList<Integer>();
     /**
      * Optional, and read at click time, so it can be set after the adapter is attached; while it
      * is null, update clicks do nothing.
@@ -41,6 +52,21 @@
     }
 
 
+    public boolean isBadgedOnly() {
+        return badgedOnly;
+    }
+
+    /**
+     * Narrows the rows to the cards that show a status badge, or shows all cards again. Unlike
+     * the list accessors this refreshes the view itself, since it changes which rows exist.
+     * While it is on, a row position is no longer an index into getCebLst(); use getItem or
+     * getItemId to find the card of a row.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        this.badgedOnly = badgedOnly;
+        notifyDataSetChanged();
+    }
+
     public CommonAdapterCallBack getAdapterCallBack() {
         return adapterCallBack;
     }
@@ -51,17 +77,18 @@
 
     @Override
     public int getCount() {
-        return cebLst.size();
+        return badgedOnly ? badgedPositions.size() : cebLst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cebLst.get(position);
+        return cebLst.get(toBackingPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index into getCebLst(), so item click handlers can find the card by it.
+        return toBackingPosition(position);
     }
 
     @Override
@@ -79,19 +106,21 @@
             vh = (ViewHodler) convertView.getTag();
         }
 
+        final int backingPosition = toBackingPosition(position);
+        CardExpireBean ceb = cebLst.get(backingPosition);
         // The status string decides both whether the badge shows and which background drawable it
         // gets.
-        String stsName = cebLst.get(position).getStsName();
-        vh.cardTypeTv.setText(cebLst.get(position).getCardType());
+        String stsName = ceb.getStsName();
+        vh.cardTypeTv.setText(ceb.getCardType());
         vh.stsNameTv.setText(stsName);
-        vh.expireTv.setText(cebLst.get(position).getExpireTime());
+        vh.expireTv.setText(ceb.getExpireTime());
 
         // INVISIBLE rather than GONE keeps the badge's space, so the rows stay aligned whether or
         // not a status is shown.
-        if(StringUtils.isNull(stsName) || "正常".equals(stsName)){
+        if(hasBadge(stsName)){
+            vh.stsNameTv.setVisibility(View.VISIBLE);
+        }else{
             vh.stsNameTv.setVisibility(View.INVISIBLE);
-        }else{
-            vh.stsNameTv.setVisibility(View.VISIBLE);
         }
 
         // Two spellings of the near-expiry label share one background. Any unmatched label,
@@ -112,13 +141,13 @@
         else
             vh.updateBtn.setVisibility(View.INVISIBLE);
 
-        // A new listener is set on each bind so that a recycled row reports its current position
-        // to the callback.
+        // A new listener is set on each bind so that a recycled row reports its current card to
+        // the callback, always as an index into getCebLst(), whichever rows are shown.
         vh.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(adapterCallBack!=null)
-                    adapterCallBack.onClickCallBack(position);
+                    adapterCallBack.onClickCallBack(backingPosition);
             }
         });
         return convertView;
@@ -129,6 +158,40 @@
      */
     public void addNewItem(CardExpireBean cardExpireBean) {
         cebLst.add(cardExpireBean);
+        collectBadgedPositions();
+    }
+
+    /**
+     * Picks up changes the owner made directly to the list before the view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectBadgedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for both showing the badge and keeping the card in the narrowed rows.
+     */
+    private boolean hasBadge(String stsName) {
+        return !StringUtils.isNull(stsName) && !"正常".equals(stsName);
+    }
+
+    /**
+     * Translates a row position into an index into cebLst.
+     */
+    private int toBackingPosition(int position) {
+        return badgedOnly ? badgedPositions.get(position) : position;
+    }
+
+    private void collectBadgedPositions() {
+        badgedPositions.clear();
+        if(!badgedOnly)
+            return;
+        for(int i = 0; i < cebLst.size(); i++){
+            if(hasBadge(cebLst.get(i).getStsName()))
+                badgedPositions.add(i);
+        }
     }
 
     public class ViewHodler {
@@ -155,5 +218,6 @@
      */
     public void setCebLst(List<CardExpireBean> cebLst) {
         this.cebLst = cebLst;
+        collectBadgedPositions();
     }
 }
